The sectioned list adapter only knows two row kinds: all headers share one view type and all items share another. A list whose sections need different header layouts, or whose items come in several layouts, has no way to say so. Overriding the view type methods on their own breaks the mapping between positions and types, and ListView then hands back convertViews of the wrong layout. Subclasses should be able to declare how many header and item layouts they use and which one a given header or item takes. Existing adapters must keep exactly the types they get today.

Today the adapter hard-codes the recycling scheme. getViewTypeCount returns 2, and getItemViewType(int position) returns 0 when isSectionHeader(position) is true and 1 otherwise. ListView keeps one scrap heap per type, so each header is recycled into another header and each item into another item. That is enough while every header looks alike and every item looks alike, but the adapter offers no way past it.

The gap shows once a subclass wants more than one layout for its items, say a plain row and a row with a picture, or a different header for some sections. getItemViewType(int position) is not final, so a subclass could override it. It would then have to rebuild the flat-position walk that the base class already does, and it would also have to keep getViewTypeCount in step. The base class would know nothing about either. The per-section abstract methods, getItemView(section, position, ...) and getSectionHeaderView(section, ...), are the natural place for subclasses to work. The type question should be asked in those same terms, by section and position within the section, and not by flat position.

So I want four overridable hooks beside the abstract methods. getSectionHeaderViewTypeCount and getSectionHeaderViewType(section) cover headers. getItemViewTypeCount and getItemViewType(section, position) cover items. The two counts default to 1 and the two types default to 0. The base class then lays the types out in two bands. Header types take 0 to headerCount - 1, and item types are shifted up by headerCount. getViewTypeCount becomes the sum of the two counts. With the defaults that gives 1 + 1 = 2, headers get 0 and items get 0 + 1 = 1, which is exactly what the hard-coded lines give now. CarPartsInfoAdapter and ExternalUserAdapter override none of the new methods, so they keep their current types.

The new item hook reuses the name getItemViewType with an (int, int) signature. That follows the pattern the class already uses for getItem and getItemId, where the flat-position version sits beside the (section, position) abstract one. It does not clash with the inherited one-argument method, and it reads naturally to anyone who already knows the adapter.

I also considered a single hook that returns one combined type per row, leaving subclasses to number headers and items themselves. That pushes the banding back onto every subclass, and nothing would stop a header type and an item type from colliding in the same scrap heap. Two separate counts let the base class guarantee that a header convertView never reaches getItemView and the other way round. The current comment in getItemViewType says exactly this, and it should stay true.

The flat-position getItemViewType now needs the section as well as the position in the section, so it calls getSectionForPosition and getPositionInSectionForPosition directly instead of going through isSectionHeader. That is one more walk over the sections per call. getView already makes the same two calls, so the cost is in line with the rest of the class. isSectionHeader stays, because the pinned header list calls it when deciding whether the next row starts a new section.

A type out of range is a subclass bug that ListView only reports later, as an index failure deep inside its recycler and far from the cause. I want the adapter to fail at the point where it asks. A small private check can throw IllegalStateException with the kind of row, the bad type and the valid range, for example "item view type 2 is outside 0 to 1". With the defaults the check always passes, so no current caller can see it.

Edge cases come from the position walks. For a position outside the list, getPositionInSectionForPosition returns -1, so the row is treated as a header. getSectionForPosition returns the last section past the end and the first section before the start, or -1 when there are no sections at all. Today such a position yields type 0. With the new lines it yields getSectionHeaderViewType of that section, which with the default is still 0. A subclass that overrides the header hook may therefore be asked about section -1 when the adapter is empty. The javadoc should say so, so that nobody indexes an array with it blindly.

The pinned header list keeps its own header view and passes it back into getSectionHeaderView for whichever section is at the top. That convertView can be of another header type once several header layouts exist. That code lives elsewhere and needs no change for the defaults, but the hook's javadoc should warn that a header view handed in by the pinned header is not guaranteed to match the section's type. Header views should still check what they are given.

A worked example uses sections of 2 and 3 items. Section 0 spans positions 0 to 2 and section 1 spans 3 to 6. Today position 3 gives type 0 and position 5 gives type 1, with 2 types in all. With the defaults the new lines give the same: position 3 is a header of section 1, so type 0, and position 5 is item 1 of section 1, so 1 + 0 = 1. Now take a subclass with two header layouts where section 1 uses header type 1, and two item layouts where item 1 of section 1 uses type 1. getViewTypeCount is 4, position 3 gives 1 and position 5 gives 2 + 1 = 3. If that subclass returned 2 as an item type, the check would throw instead of handing ListView a type past its scrap heaps.

The comments need updating along with the code. The summary at the top of the file should say how types are banded. The class javadoc should tell subclass authors which hooks to override. The comment on getViewTypeCount, which says header rows and item rows are recycled apart, stays true and should mention that each side may hold several types. The comment in getItemViewType that speaks of "0 for headers and 1 for items" describes only the defaults now, so I reword it.

A test should pin down three things. First, an adapter with no overrides reports 2 types, 0 for every header position and 1 for every item position, including positions past the end and an adapter with no sections. Second, an adapter with two header and two item types gets the banded values above. Third, a hook that returns a type outside its count makes getItemViewType throw IllegalStateException.

@@ -4,7 +4,8 @@
  * getPositionInSectionForPosition walk the sections from the first on every call. getView,
  * getItem, getItemId and getItemViewType all route through those two walks, sending header
  * positions (index -1) to the header methods and item positions to the per-section abstract
- * methods.
+ * methods. View types come in two bands: the header types first, then the item types shifted
+ * past them, so a header and an item never share a type.
  */
 package wecare.app.widget;
 
@@ -15,6 +16,10 @@
 /**
  * An adapter of sections: each section is one header row followed by its item rows. Subclasses
  * give the sections; the flat list positions are worked out here.
+ *
+ * <p>Headers and items may each come in several layouts. A subclass that needs that overrides
+ * getSectionHeaderViewTypeCount and getSectionHeaderViewType(int), or getItemViewTypeCount and
+ * getItemViewType(int, int). By default there is one header type and one item type.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -29,6 +34,30 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/** The number of distinct section header layouts, at least 1. */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The header layout of a section, from 0 to getSectionHeaderViewTypeCount() - 1. The section is
+	 * -1 when a position is asked about while there are no sections. A pinned header passes its own
+	 * view back for any section, so header views should still check the convertView they get.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/** The number of distinct item layouts, at least 1. */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/** The layout of an item in a section, from 0 to getItemViewTypeCount() - 1. */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
 
 	@Override
 	public final int getCount() {
@@ -65,17 +94,25 @@
 		return getItemView(section, positionInSection, convertView, parent);
 	}
 
-	/** Header rows and item rows are recycled apart. */
+	/** Header rows and item rows are recycled apart, each side in its own types. */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 for headers and 1 for items, inside the two types declared above, so a recycled
-		// convertView is always of the same kind.
-		return isSectionHeader(position) ? 0 : 1;
+		int section = getSectionForPosition(position);
+		int positionInSection = getPositionInSectionForPosition(position);
+		int headerTypeCount = getSectionHeaderViewTypeCount();
+		// Headers take 0 to headerTypeCount - 1 and items follow, inside the types declared above,
+		// so a recycled convertView is always of the same kind. With the defaults a header is 0
+		// and an item is 1.
+		if (positionInSection == -1) {
+			return checkViewType(getSectionHeaderViewType(section), headerTypeCount, "section header");
+		}
+		return headerTypeCount
+				+ checkViewType(getItemViewType(section, positionInSection), getItemViewTypeCount(), "item");
 	}
 
 	/**
@@ -115,4 +152,12 @@
 	public boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
+
+	/** Fails here, not later in the list's recycler, when a subclass gives a type out of range. */
+	private static int checkViewType(int type, int typeCount, String kind) {
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalStateException(kind + " view type " + type + " is outside 0 to " + (typeCount - 1));
+		}
+		return type;
+	}
 }
